The preview converts every I420 and NV12 frame with one fixed set of coefficients, BT.601 at full range. Video that uses limited range or BT.709, which is common for HD streams, therefore shows grey blacks, dull whites and shifted colours, and a caller can do nothing about it. Let the owner of the filter choose how YUV frames are interpreted, covering BT.601 and BT.709, each in full and limited range. The choice should be changeable between frames. A caller that chooses nothing must get exactly the colours it gets today, and RGBA frames must not be affected.

The fragment shader has two paths. When uFormat is 0 it copies the texel from sTexture unchanged. Otherwise it reads luma from the r component of sTexture, reads two chroma values centred by subtracting 0.5, and combines them with the literals 1.402, 0.344, 0.714 and 1.772. Those literals are the BT.601 coefficients, and using raw luma without an offset or a scale means that the source is assumed to be full range.

That assumption holds for some sources and fails for many others. In limited-range video, luma runs from 16 to 235 and chroma from 16 to 240, so the present shader never stretches black down to 0 or white up to 1. BT.709 sources also weight the chroma differently, so hues shift even when the range is right. Because the numbers are literals in the shader text, a caller has no means of correcting either fault.

Take limited-range black, with Y 16, U 128 and V 128. Today y is 16/255, about 0.063, and each chroma value is about 0.002, so the result is roughly (17, 15, 17) in 8-bit terms, a visible dark grey. With the limited-range BT.601 setting, y becomes 0 after the offset is subtracted, and the result is about (1, 0, 1). The leftover 1 comes from centring chroma at 0.5 instead of 128/255, which I leave alone because changing it would alter the default output.

A saturated red shows the matrix side of the problem. In limited-range BT.709 it is about Y 63, U 102 and V 240. The present shader turns that into about (221, 0, 18), which is too dark and slightly tinted. With the BT.709 limited coefficients, y is 47/219, about 0.215, red reaches 1.0 after clamping, green is about 0 and blue is about 0.003, so the pixel comes out as about (255, 0, 1).

I make the conversion data-driven. The shader gets a vec2 uniform for the luma offset and scale and a vec4 uniform for the four chroma weights, and the formula keeps its shape. The alternative that the shader itself suggests is another integer mode next to uFormat with a branch per standard. That would multiply branches in a per-pixel program and mix two independent questions, namely how the planes are laid out and what their samples mean. Building a separate program for each standard would make switching between frames more expensive for no benefit.

On the Kotlin side, an enum named YuvEncoding holds the six numbers for each of the four combinations, and a public yuvEncoding property selects one. I prefer one enum to a separate matrix and range, because each entry then carries finished coefficients and nothing has to be combined at draw time. The limited-range chroma weights already include the 255/224 expansion, so the shader needs no extra chroma scale, and the comment on the enum has to say so, or somebody may apply it twice.

The default is BT601_FULL, with offset 0, scale 1 and the same four literals as today. I keep the three-decimal values there instead of computing more precise ones from the standard's luma weights, since a caller that sets nothing must see the same picture. The renderer constructs the filter with only a context, and that call keeps compiling because the option is a property and not a constructor parameter.

The uniforms are sent in setUniforms on every draw, beside uFormat, so changing the property between frames takes effect on the next frame without rebuilding anything. I send them for RGBA frames too. The branch for uFormat 0 never reads them, so a condition would only add code. The property is a plain var, like the format and size fields next to it, so its comment asks for it to be set on the GL thread, where the uploads and the draw happen.

I do not try to pick the encoding automatically. Guessing from the frame height is a known heuristic, but it would change what existing callers see, and it is wrong for plenty of screen streams. FrameData may carry colour information that could drive this later, but that still has to be checked, so for now the decision belongs to the caller that knows its source.

A test should render one-colour I420 and NV12 frames and read the output back with a tolerance of one or two levels. It should pin the default output for a few colours, the black and red examples above, and limited-range white at Y 235, which should come out near 255 instead of near 235. It should also change the property between two frames and check that the second one follows, and confirm that an RGBA frame is identical under all four settings.

@@ -27,11 +27,13 @@
 uniform sampler2D sTextureU;
 uniform sampler2D sTextureV;
 uniform int uFormat;
+uniform vec2 uLuma;
+uniform vec4 uChroma;
 void main() {
     if (uFormat == 0) {
         gl_FragColor = texture2D(sTexture, vCoord);
     } else {
-        float y = texture2D(sTexture, vCoord).r;
+        float y = (texture2D(sTexture, vCoord).r - uLuma.x) * uLuma.y;
         float u;
         float v;
         if (uFormat == 1) {
@@ -42,7 +44,11 @@
             u = uv.r - 0.5;
             v = uv.a - 0.5;
         }
-        gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);
+        gl_FragColor = vec4(
+            y + uChroma.x * v,
+            y - uChroma.y * u - uChroma.z * v,
+            y + uChroma.w * u,
+            1.0);
     }
 }"""
 ) {
@@ -51,6 +57,25 @@
      * setUniforms maps RGBA to shader mode 0, I420 to 1 and every other value, here NV12, to 2.
      */
     enum class PixelFormat { RGBA, NV12, I420 }
+
+    /**
+     * How the samples of I420 and NV12 frames map to RGB: the colour matrix and the sample range.
+     * Limited range stores luma in 16..235 and chroma in 16..240. The chroma weights of the
+     * limited entries already include the 255/224 expansion, so the shader scales only luma.
+     */
+    enum class YuvEncoding(
+        internal val lumaOffset: Float,
+        internal val lumaScale: Float,
+        internal val vToRed: Float,
+        internal val uToGreen: Float,
+        internal val vToGreen: Float,
+        internal val uToBlue: Float
+    ) {
+        BT601_FULL(0f, 1f, 1.402f, 0.344f, 0.714f, 1.772f),
+        BT601_LIMITED(16f / 255f, 255f / 219f, 1.596f, 0.392f, 0.813f, 2.017f),
+        BT709_FULL(0f, 1f, 1.575f, 0.187f, 0.468f, 1.856f),
+        BT709_LIMITED(16f / 255f, 255f / 219f, 1.793f, 0.213f, 0.533f, 2.112f)
+    }
 
     /** Receives the planes [FrameUploader] decoded. */
     interface GlTarget {
@@ -95,6 +120,12 @@
         }
     }
 
+    /**
+     * The encoding assumed for I420 and NV12 frames; RGBA frames ignore it. Set it on the GL
+     * thread. A new value applies from the next frame that is drawn.
+     */
+    var yuvEncoding = YuvEncoding.BT601_FULL
+
     private val planes = IntArray(3)
     private var format = PixelFormat.RGBA
     private var frameWidth = 0
@@ -136,6 +167,17 @@
 
     override fun setUniforms() {
         glUniform1i(glGetUniformLocation(program, "uFormat"), if (format == PixelFormat.RGBA) 0 else if (format == PixelFormat.I420) 1 else 2)
+        // Sent on every draw, so that a changed yuvEncoding needs no new program. The RGBA branch
+        // of the shader does not read these two.
+        val encoding = yuvEncoding
+        glUniform2f(glGetUniformLocation(program, "uLuma"), encoding.lumaOffset, encoding.lumaScale)
+        glUniform4f(
+            glGetUniformLocation(program, "uChroma"),
+            encoding.vToRed,
+            encoding.uToGreen,
+            encoding.vToGreen,
+            encoding.uToBlue
+        )
         // The chroma planes go on units 1 and 2 while draw keeps sTexture on unit 0; unit 0 is
         // made active again afterwards.
         for (i in 1..2) {
